A response can only get errors by handing over a whole list. Callers have no simple way to add one error text, and the per-type error form from `getSingleErrorInstance` is out of their reach. Adding a single message should be one call and should keep any errors already set.

Today the only way to put errors on an `NwApiResponse` is `setErrorMessages`, which replaces the whole list. `getSingleErrorInstance` turns a text into the error form that suits the response type, and subclasses override it: the business data and describe responses do. But it is protected and nothing in the base class calls it. So code outside the class has to build `NwError` objects and a list on its own. That skips the subclass's own error form, and it is clumsy when a second error turns up after the first.

I want a public `addErrorMessage(String)` that builds the error through `getSingleErrorInstance`. I also want an `addErrorMessage(NwError)` for callers that already hold an error. The text variant hands off to the error variant. Both return this, like `setErrorMessages`.

I could append straight to `errorMessages`. But the list a caller passed to `setErrorMessages` may be immutable, for example from `List.of`, or it may belong to the caller. Adding to it in place could throw or change the caller's data without warning. So I copy the current list, or start a new `ArrayList` when it is null, append the error, and store the copy through `setErrorMessages`. Going through that setter keeps any subclass override in the path; the describe response overrides it and calls super.

Edge cases:
- With `errorMessages` null, `addErrorMessage("x")` leaves a one-element list. `toResponse` then writes `ErrorMessages` as an array with one converted error document, where today it writes null.
- With the list already set to `List.of(a)`, adding `b` gives `[a, b]` and leaves the original list alone. It does not throw.

A test should check these two points: the error comes from the subclass's `getSingleErrorInstance`, and an immutable list passed in earlier survives being added to. The status and the existing setter behave as before, and the only new import is `ArrayList`.

@@ -4,6 +4,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Appends an error message of this response type for the text, keeping those already set.
+     *
+     * @param message an error text.
+     * @return this response.
+     */
+    public NwApiResponse addErrorMessage(final String message) {
+        return addErrorMessage(getSingleErrorInstance(message));
+    }
+
+    /**
+     * Appends an error message, keeping those already set; the list given earlier is not modified.
+     *
+     * @param error the error message.
+     * @return this response.
+     */
+    public NwApiResponse addErrorMessage(final @NonNull NwError error) {
+        final List<NwError> messages = errorMessages == null ? new ArrayList<>() : new ArrayList<>(errorMessages);
+        messages.add(error);
+        setErrorMessages(messages);
+        return this;
+    }
+
+    /**
      * @param message an error text.
      * @return the error message of this response type for the text.
      */
